The QR payment test only covers one story: a code for 1.5 dollars, paid with a PIN that is handed back successfully. Nothing checks a code whose amount is a whole number or is under a dollar, and nothing checks what happens when the payer backs out at the PIN screen. That last case matters most, because money leaving the wallet without a PIN would go unnoticed. Please cover those amounts with the same checks the existing case makes, and cover a cancelled PIN: no further screen opens, neither balance moves, and a later payment still takes only its own amount.

The present test is a single path. It reads both balances, builds a code with the amount "1.5", opens the payment screen, checks the receiver, presses the button, hands a PIN back with RESULT_OK, and expects the success screen and a shift of 1.5 on each side. Every check in it is worth keeping. The trouble is that the amount is fixed in three places, the code and the two final comparisons, so no second amount can be tried without copying the whole method.

The larger gap is the PIN result. The PIN screen is not run here; its result is given straight to the payment screen. That makes it cheap to give a different result, yet the only one ever given is RESULT_OK with "123456" in EXTRA_PIN. If the payment screen ignored the result code and sent the payment anyway, this test would still pass. For a wallet, that is the failure I most want a test to notice.

So I want two things: the same full check for more than one amount, and a case in which the payer gives up. The amounts come first because they shape the code. I turn the body of the present test into payAndCheck, which takes the amount as the text that goes into the code, and I leave scanVerifyAndPayDarasCode as a test that calls it with "1.5". It keeps its name and all of its checks, including the two on the receiver's name and number.

I take the amount as text and not as a double because the text is what the code carries. "2" and "2.0" are the same number but different payloads, and formatting a double would choose the spelling for me. Inside payAndCheck, Double.parseDouble gives the number used for the balance comparison, so the expected shift always comes from the same string that was encoded and the two cannot drift apart.

The two new amounts are chosen for their shape. "2" has no decimal point and is one character long, so its field reads 54012: the tag, a length of 01, then the value. "0.25" is below one and has two decimals. Together with "1.5" this covers no decimals, one decimal and two. I keep them small because the payer's starting balance is not set in this test, and a large amount could fail for lack of funds, which is not what I am after.

With numbers: say the payer holds 100 and the receiver 50. The present test expects 98.5 and 51.5 after its one payment. Through payAndCheck the "1.5" case expects exactly the same. The "2" case expects 98 and 52, and the "0.25" case expects 99.75 and 50.25. The tolerance of 0.001 stays as it is, and it is far smaller than the smallest amount, so a payment that never happens cannot slip under it.

A parameterised runner is the other obvious way to get several amounts. The class already runs under AppTestRunner, though, and swapping or wrapping a runner for three values costs more than it brings. Separate test methods also give each amount a name of its own when one of them fails. A loop over amounts inside one test would stop at the first failure and hide the rest.

For the cancelled case I need everything up to the PIN request and then a different ending. That stretch, waiting for the wallets, waiting for the button, pressing it and picking up the PIN Intent, is the same in both, so I move it to pressPay, which returns the Intent. The result has to be delivered for that same Intent, so returning it is the natural shape. The wait messages stay word for word.

The cancelled result carries RESULT_CANCELED and a null Intent. That is what Android normally delivers when a user backs out of a screen that set no result, so it is a more honest input than an empty Intent. It also exercises a payment screen that reads EXTRA_PIN before looking at the result code: that would fail on the null right there in the test, which is a useful thing to learn.

After the cancel I idle the main looper, so that anything the payment screen posts in response has run, and then assert that no further screen was started. The PIN Intent has already been taken by next, which probably consumes it from the queue of started activities, so anything left there would be a screen opened in answer to the cancel. Then both balances must equal what they were at the start.

Checking that something does not happen has a known weakness: a wrongly sent payment may still be on its way when I look. The request probably leaves on another thread, which idling the main looper does not wait for. A fixed sleep would slow every run and prove little. Instead I follow the cancel with a complete payment of "2" on a fresh screen and compare the balances again with the values from before the cancel. It does not make the check airtight, but it gives a stray payment a full round of work in which to show up.

With the same example balances, the cancelled case expects 100 and 50 right after the cancel, then 98 and 52 after the second code. If the abandoned 1.5 does go through late, the payer ends at 96.5 and the receiver at 53.5, and the last two comparisons fail. The follow-up also shows that giving up once does not block the next payment, which is the other thing a payer would care about.

The comments have to follow. The opening one says that the test pays and checks both balances, which now describes payAndCheck and leaves the cancelled case out, and the class comment speaks only of money reaching the receiver. The note beside the balances mentions 1.5 by value and should speak of the amount in the code. Beyond that I need only assertNull and Looper as imports. What remains to be confirmed by running it is that the payment screen really does stay quiet on a cancel; if it does not, the new case is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Pays a KHQR code end to end. khqr builds an EMV tag-length-value payload closed by a CRC.
  * paymentScreenFor hands it to the scanner screen as an extra and builds the QrPaymentActivity
- * that the scanner starts. The test then checks the receiver shown, pays, hands back a PIN result
- * and checks both balances.
+ * that the scanner starts. payAndCheck then checks the receiver shown, pays, hands back a PIN
+ * result and checks both balances; the tests call it with amounts of different shapes. One more
+ * test hands back a cancelled PIN result and checks that no money moves.
  */
 package com.lorsatra.app.android.v3.module.payment.qr;
 
@@ -14,12 +15,14 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
 /**
  * A scanned KHQR code (handed in as the scanner's deep link does; the camera is a device) is verified at
- * the server, paid from the wallet with the PIN, and the money reaches the receiver.
+ * the server, paid from the wallet with the PIN, and the money reaches the receiver. Without the PIN
+ * nothing is paid.
  */
 @RunWith(AppTestRunner.class)
 public class QrPaymentFlowTest {
@@ -54,26 +58,68 @@
 
     @Test
     public void scanVerifyAndPayDarasCode() throws Exception {
-        // Both balances are captured first; the payer should lose 1.5 and the receiver gain 1.5,
-        // the amount encoded in the code.
+        payAndCheck("1.5");
+    }
+
+    @Test
+    public void payWholeDollarAmount() throws Exception {
+        // No decimal point, and a single character: the amount field reads 54012.
+        payAndCheck("2");
+    }
+
+    @Test
+    public void payAmountBelowOneDollar() throws Exception {
+        payAndCheck("0.25");
+    }
+
+    @Test
+    public void cancelledPinPaysNothing() throws Exception {
         double sokha = balance(SOKHA, "USD"), dara = balance(DARA, "USD");
         Activity payment = paymentScreenFor(khqr(DARA, "Dara Kim", "1.5"));
+        Intent pin = pressPay(payment);
+        // No Intent comes with the result, as when the user backs out of the PIN screen.
+        shadowOf(payment).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a screen opened without the PIN", shadowOf(payment).getNextStartedActivity());
+        assertEquals(sokha, balance(SOKHA, "USD"), 0.001);
+        assertEquals(dara, balance(DARA, "USD"), 0.001);
+
+        // A second code is paid in full, which gives a stray first payment time to arrive. Measured
+        // from before the cancel, only the second amount may be gone.
+        payAndCheck("2");
+        assertEquals(sokha - 2, balance(SOKHA, "USD"), 0.001);
+        assertEquals(dara + 2, balance(DARA, "USD"), 0.001);
+    }
+
+    /** Scans a code over the amount, pays it with the PIN and checks the receiver shown and both balances. */
+    private static void payAndCheck(String amount) throws Exception {
+        // Both balances are captured first; the payer should lose, and the receiver gain, the
+        // amount encoded in the code.
+        double usd = Double.parseDouble(amount);
+        double sokha = balance(SOKHA, "USD"), dara = balance(DARA, "USD");
+        Activity payment = paymentScreenFor(khqr(DARA, "Dara Kim", amount));
         assertTrue(((TextView) payment.findViewById(R.id.txtReceiverName)).getText().toString().contains("Dara"));
         // the receiver's number, not the payer's own
         assertTrue(((TextView) payment.findViewById(R.id.txtReceiverIdentifier)).getText().toString().contains("98765432"));
-        until("the wallets did not load", () -> payment.findViewById(R.id.lytSourceWallet).getVisibility() == View.VISIBLE);
-        View button = payment.findViewById(R.id.btnPrimary);
-        until("the button stayed off", button::isEnabled);
-        button.performClick();
 
-        Intent pin = next(PinInputActivity.class);
+        Intent pin = pressPay(payment);
         // The PIN screen is not run: its result is handed straight to the payment screen, with the
         // PIN in the EXTRA_PIN extra, for the same Intent that was started.
         shadowOf(payment).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra(PinInputActivity.EXTRA_PIN, "123456"));
 
         assertNotNull(next(PaymentSuccessActivity.class));
-        assertEquals(sokha - 1.5, balance(SOKHA, "USD"), 0.001);
-        assertEquals(dara + 1.5, balance(DARA, "USD"), 0.001);
+        assertEquals(sokha - usd, balance(SOKHA, "USD"), 0.001);
+        assertEquals(dara + usd, balance(DARA, "USD"), 0.001);
+    }
+
+    /** Presses the pay button once the screen is ready, and returns the Intent that asks for the PIN. */
+    private static Intent pressPay(Activity payment) throws Exception {
+        until("the wallets did not load", () -> payment.findViewById(R.id.lytSourceWallet).getVisibility() == View.VISIBLE);
+        View button = payment.findViewById(R.id.btnPrimary);
+        until("the button stayed off", button::isEnabled);
+        button.performClick();
+        return next(PinInputActivity.class);
     }
 
     private static Activity paymentScreenFor(String code) throws Exception {
